The small news tile always gives its thumbnail block a 165:93 shape: whatever width it is given, the height follows from that fixed ratio. Screens that want the same tile with a different picture shape, such as 16:9 video covers or square images, cannot get it without copying the class. The tile should let its user pick the image's width-to-height ratio, reject ratios that make no sense, and return to the usual 165:93 shape on request. That last part matters because tiles are reused in lists. Tiles that never choose a ratio must look exactly as they do today.

Today `setWidth` passes the width to `setRlWidth` and `setImagewidth`. `setImagewidth` writes the width into `rl_images`' layout params and sets the height with `(int) (93 * params.width * 1.0 / 165)`. The numbers 93 and 165 live only in that expression. The header comment and the inline comment both state the 165:93 shape as a fixed fact. Nothing in the class stores a ratio, so nobody can change it short of editing the formula.

What I want is a ratio held in two instance fields, defaulting to 165 and 93, and a public setter to change them. I keep the defaults in named constants next to the fields. The setter and a reset method both use them, so 165 and 93 appear only once. The height formula goes into a small private helper that reads the fields. Both `setImagewidth` and the new setter call it, so the truncation behaviour is written down in one place.

I also considered reading the ratio from XML attributes through the `AttributeSet` constructor. That would need a declared styleable, and the resources are looked up by name through `Res`, which this class otherwise uses only for layouts and widget ids. A plain setter fits how the tile is already driven from code (`setWidth`, `setData`). It also works from any place that builds the tile.

Order of calls is the main edge case. A caller may call `setWidth` first and set the ratio later. If the setter only stored the numbers, the block would keep its old height until the next `setWidth`, which would surprise a caller. So the setter reads `rl_images`' layout params. If `params.width` is positive, meaning a concrete pixel width has already been applied, it recomputes the height right away and calls `setLayoutParams`. If the width is not positive, such as the inflated `MATCH_PARENT` or `WRAP_CONTENT` values or zero, there is nothing meaningful to scale. The setter then only stores the ratio, and it takes effect on the next `setWidth`. I deliberately leave `setImagewidth` itself alone for non-positive widths: it still computes a height from whatever width it is handed, exactly as now.

Invalid ratios are the second edge case. A zero `ratioWidth` would divide by zero in double arithmetic and give Infinity or NaN, which the `(int)` cast turns into `Integer.MAX_VALUE` or 0. A negative value would give a negative height that collides with the layout-param sentinels. Neither can be what the caller meant, so the setter throws `IllegalArgumentException` naming both values and leaves the current ratio untouched.

Views in a list are recycled. A tile that one row set to 16:9 could later be bound for a row that expects the default. A `resetImageRatio` method that restores 165:93 gives adapters a one-line way to undo a custom shape. It goes through the same setter, so it also recomputes the height if a width is already in place.

For the arithmetic, I change the evaluation order slightly to `ratioHeight * 1.0 * width / ratioWidth`. The existing `93 * params.width` multiplies two ints before converting. With a caller-chosen ratio the int product could overflow for large values, so I convert to double first. For the default ratio the two orders give identical results, because 93 times any realistic pixel width is exactly representable. Width 330 still gives 93 × 330 / 165 = 186. Width 100 still gives 56.36, truncated to 56. With the ratio set to 16:9, width 330 gives 9 × 330 / 16 = 185.625, stored as 185, and width 100 gives 56.25, stored as 56. The truncation stays, since changing it to rounding would shift the default heights by a pixel in some cases.

The comments need mending. The header says `setWidth` gives the image block a 165:93 aspect ratio. It should now say that this is the default and that it can be changed. The inline comment in `setImagewidth` quotes the literal 93*330/165 computation. I move it onto the helper and phrase it in terms of the configured ratio, keeping the same worked numbers for the default. `setRlWidth` is untouched, because only the outer container's width is involved there.

Nothing public is renamed or removed. `setWidth`, `setImagewidth`, the two `setData` overloads and the public view fields keep their signatures. A tile that never calls the new setter computes the same height for every width as before, so existing screens are unaffected. The new public surface is `setImageRatio(int, int)` and `resetImageRatio()`, and callers must use those names.

A test should check several things. With no ratio set, widths 330 and 100 must still give heights 186 and 56. After `setImageRatio(16, 9)` followed by `setWidth(330)`, the height must be 185. Calling `setWidth(330)` first and then `setImageRatio(1, 1)` must update the height to 330 immediately. `setImageRatio(0, 9)` and `setImageRatio(16, -1)` must throw and leave the previous height and ratio in place. `resetImageRatio()` after a custom ratio must bring width 330 back to 186.

@@ -1,7 +1,8 @@
 /*
  * Binds one small news tile with a title and a thumbnail, and routes taps through setRoute. Both
  * setData overloads go to initData, the one-argument form with index 0. setWidth sets the outer
- * container's width and gives the image block a 165:93 aspect ratio.
+ * container's width and sizes the image block by its width-to-height ratio, 165:93 unless
+ * setImageRatio chooses another one; resetImageRatio goes back to 165:93.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -28,6 +29,13 @@
 	public ItemGifColorFilterImageView news_image;
 	public TextView tv_title;
 	public Context context;
+	/**
+	 * 图片默认宽高比 165:93
+	 **/
+	private static final int DEFAULT_RATIO_WIDTH = 165;
+	private static final int DEFAULT_RATIO_HEIGHT = 93;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 	public LichiPicturesLittlePicturesNewsItem(Context context) {
 		super(context);
 		this.context = context;
@@ -55,6 +63,31 @@
 	public void setWidth(int width) {
 		setRlWidth(width);
 		setImagewidth(width);
+	}
+
+	/**
+	 * 设置图片宽高比
+	 * Both parts must be positive. If a pixel width is already applied to the image block, its
+	 * height is recalculated at once; otherwise the ratio is used on the next setWidth call.
+	 **/
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		ViewGroup.LayoutParams params = rl_images.getLayoutParams();
+		if (params.width > 0) {
+			params.height = calculateImageHeight(params.width);
+			rl_images.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 恢复默认宽高比 165:93，复用的条目可以先调用它
+	 **/
+	public void resetImageRatio() {
+		setImageRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
 	}
 
 	@Override
@@ -102,9 +135,16 @@
 	public void  setImagewidth(int imagewidth) {
 		ViewGroup.LayoutParams params = rl_images.getLayoutParams();
 		params.width = imagewidth;
-		// Uses floating-point math and then truncates: width 330 gives 93*330/165 = 186, and width
-		// 100 gives 56.36, stored as 56.
-		params.height = (int) (93 * params.width * 1.0 / 165);
+		params.height = calculateImageHeight(params.width);
 		rl_images.setLayoutParams(params);
 	}
+
+	/**
+	 * 按当前宽高比计算图片高度
+	 * Uses floating-point math and then truncates: with the default 165:93, width 330 gives
+	 * 93*330/165 = 186, and width 100 gives 56.36, stored as 56.
+	 **/
+	private int calculateImageHeight(int width) {
+		return (int) (ratioHeight * 1.0 * width / ratioWidth);
+	}
 }
